A quick double tap on a savings management row is handled twice, so one intended action can run twice. Handle a tap repeated within half a second only once, tracking included. Back presses and hiding the bottom sheet must always go through, however fast they come.

In any branch other than 0, `invoke` casts its argument to `SavingsManagementEvent` and passes it straight to `when (event)`. The handler holds only `handler` and `branch`, so it cannot tell an accidental second tap from a new one. If `LimitsClicked` arrives at 0 ms and again at 200 ms, both reach the `when`. Its cases probably track, navigate or start a request, so the user could end up with a duplicate screen or call.

I want one check ahead of the `when`, because that covers every row without repeating a condition in each case. The handler can remember the last event it let through and the time it did so. `ActionDispatcher` passes a single instance, built with `presenter` and 1, as `onNext`, so that memory lasts for the whole subscription. Rx delivers `onNext` calls serially, so plain fields are enough. A throttle on the stream would also delay or drop different events unless it compared them, and it would treat back presses like taps.

With a 500 ms window, `LimitsClicked` at 0 ms is handled, the repeat at 200 ms returns early, and one at 700 ms is handled again. A dropped tap does not restart the window, so steady tapping cannot block a row for good. `OnBackPressed` and `HideBottomSheet` are never dropped, since two fast back presses can both be meant. They are still remembered, so tapping a row, going back and tapping the same row again works at any speed. Two different rows tapped in quick succession are both handled.

The clock becomes a constructor parameter that defaults to `System::nanoTime`, so the existing two-argument call still compiles and a test can control time. Tests should pin down a repeat just inside the window and one at exactly 500 ms, which is handled, as well as two rapid back presses and a row tapped again after a back press. Branch 0 never reaches the check, and the casts still come first, so a wrong type fails as it does today.

@@ -39,7 +39,25 @@
 class SavingsManagementEventHandler(
   private val handler: Any,
   private val branch: Int,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : Function1<Any, Unit> {
+
+  private val repeatedTapWindowNanos = 500_000_000L
+  private var lastEvent: SavingsManagementEvent? = null
+  private var lastEventNanos = 0L
+
+  // True when the same row was already handled within the window. Back presses and hiding the
+  // bottom sheet are never repeats, but they are remembered, so a row tapped after them counts
+  // as a new tap.
+  private fun isRepeatedTap(event: SavingsManagementEvent): Boolean {
+    val now = nanoTime()
+    val isRowTap = event !is SavingsManagementEvent.OnBackPressed &&
+      event != SavingsManagementEvent.HideBottomSheet
+    if (isRowTap && event == lastEvent && now - lastEventNanos < repeatedTapWindowNanos) return true
+    lastEvent = event
+    lastEventNanos = now
+    return false
+  }
 
   override fun invoke(p1: Any) {
     when (branch) {
@@ -53,6 +71,8 @@
         // other type throws ClassCastException here or on the next line.
         val event = p1 as SavingsManagementEvent
         val presenter = handler as SavingsManagementPresenter
+        // An accidental double tap must not track, navigate or start a request twice.
+        if (isRepeatedTap(event)) return
 
         // This when is a statement, so an event not matched below falls through with no effect.
         when (event) {
